The group bean stores groupType and applyJoinOption as free strings. Its own documentation lists the allowed values for both, and says NeedPermission is the default join option, but the class offers no way to act on either. Every caller that wants the effective join handling or a sanity check has to copy those value lists and the default by hand.

The bean should be able to say whether its group type and join option are among the documented values, and which join option actually applies when none is given. The stored fields and the serialized form must stay exactly as they are.

Today applyJoinOption is a plain String with a plain getter. The field comment already states the mismatch: the Swagger description promises NeedPermission when the option is left out, but the class applies no default, so an unset value stays null. groupType has the same kind of gap. Its description lists Public, Private, ChatRoom, AVChatRoom and BChatRoom, and the comment says none of these is checked, so any text or null is stored as given. Code that builds a group request from this bean must therefore write out the default and the value lists itself. Once they are copied into several places they can drift apart from the descriptions.

I want the bean to carry that knowledge, because it is the one place where the documented values already live. I also want it to stay a passive bean. I will not default or reject values in the setters. The header and the setter comment both promise that setters accept anything and overwrite the field without side effects. Changing that would also change what equals, hashCode and toString see, because all three read the fields through the getters. A caller that serializes the bean, or compares two beans, would then get different results. So the stored values stay untouched, and I add read-only helpers that interpret them.

Naming matters here. The bean is probably bound and rendered by Jackson, and Swagger introspects it too, so any public method that starts with get or is would probably show up as an extra JSON property and an extra model field. For that reason the helpers are called resolveApplyJoinOption, hasKnownGroupType and hasKnownApplyJoinOption. None of them looks like a bean property, so the API model and the wire format keep exactly the nine fields they have now.

resolveApplyJoinOption returns the stored option when one is present and NeedPermission otherwise. The description says "不填" (not filled), and a form or JSON body can easily send an empty string for a field left blank. So I treat both null and the empty string as not given. A value made only of whitespace is not trimmed. The class promises not to trim, and I keep that promise, so such a value comes back as it is and counts as unknown. The default lives in a public constant, DEFAULT_APPLY_JOIN_OPTION, so callers that need to compare against it have one source.

For the value lists I use two private static unmodifiable sets, built from Arrays.asList inside a HashSet and wrapped with Collections.unmodifiableSet. Static fields are not bean properties, so they do not leak into serialization. That needs four java.util imports. hasKnownGroupType is true only for a non-null value that is exactly one of the five forms. The check is case-sensitive on purpose, because the remote API spells these values exactly. hasKnownApplyJoinOption checks the resolved value rather than the raw one. A missing option is a legitimate request that falls back to the default, so reporting it as unknown would be misleading.

Some examples. With applyJoinOption null, getApplyJoinOption returns null, as it does now, and resolveApplyJoinOption returns "NeedPermission". With applyJoinOption set to "FreeAccess", both return "FreeAccess". With "" the getter still returns "", while the resolver returns "NeedPermission" and hasKnownApplyJoinOption is true. With groupType "AVChatRoom", hasKnownGroupType is true. With "public" in lower case, or with null, it is false.

equals, hashCode and toString need no change. The helpers add no state and only read fields that those methods already cover. Two equal beans therefore resolve to the same option and give the same answers from both checks, and the worked hashCode example in the comment stays correct.

Several comments would become false or incomplete. The header says nothing here validates, trims or defaults a value. That stays true of the setters and fields, but it should now name the helpers and say that they leave the fields alone. The groupType field comment should point to hasKnownGroupType. The applyJoinOption comment should say the field itself still stays null when unset and that resolveApplyJoinOption supplies NeedPermission. The length limits in the descriptions are still not enforced, and the header keeps saying so.

A test should pin down the following. resolveApplyJoinOption maps null and "" to NeedPermission and passes every other value through unchanged. The field and getApplyJoinOption still return null after the resolver is called. hasKnownGroupType accepts each of the five documented forms, and rejects null, a different case and unrelated text. hasKnownApplyJoinOption accepts null and the three documented options, and rejects unknown text. A serialization round trip should still produce only the nine original properties, which guards the naming choice above.

@@ -1,33 +1,52 @@
 /*
  * Holds the attributes of a chat group as a mutable bean, with one plain getter and setter for
  * each of its nine fields. The Swagger annotations only describe the fields for API documentation:
- * nothing here validates, trims or defaults a value, so the 【必填】 (required) and 【选填】 (optional)
- * marks and the length limits in the descriptions are not enforced by this class. equals, hashCode
- * and toString all read the fields through the getters and use the same nine fields, so objects
- * that compare equal also hash alike.
+ * the setters do not validate, trim or default a value, so the 【必填】 (required) and 【选填】 (optional)
+ * marks and the length limits in the descriptions are not enforced by this class. A few read-only
+ * helpers check groupType and applyJoinOption against the documented values and resolve the
+ * documented join default, without changing the stored fields. equals, hashCode and toString all
+ * read the fields through the getters and use the same nine fields, so objects that compare equal
+ * also hash alike.
  */
 package com.lordeza.im.pojo.vo;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @ApiModel("群组属性")
 public class ImGroupVO {
+    /**
+     * Join handling that applies when applyJoinOption is not given, as stated in its description.
+     */
+    public static final String DEFAULT_APPLY_JOIN_OPTION = "NeedPermission";
+
+    private static final Set<String> GROUP_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("Public", "Private", "ChatRoom", "AVChatRoom", "BChatRoom")));
+
+    private static final Set<String> APPLY_JOIN_OPTIONS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("FreeAccess", "NeedPermission", "DisableApply")));
+
     @ApiModelProperty("【必填】appcode")
     private String appCode;
     @ApiModelProperty("【选填】//群主 ID，自动添加到群成员中。如果不填，群没有群主")
     private String ownerAccount;
     /**
-     * Kept as a free string; the group forms listed in the description are not checked here, so
-     * any text, or null, is stored as given.
+     * Kept as a free string; the group forms listed in the description are not checked when set, so
+     * any text, or null, is stored as given. hasKnownGroupType reports whether the stored value is
+     * one of those forms.
      */
     @ApiModelProperty(value = "【必填】群组形态，包括 Public（公开群），Private（私密群），ChatRoom（聊天室），AVChatRoom（音视频聊天室），BChatRoom（在线成员广播大群）", example = "Public")
     private String groupType;
     @ApiModelProperty("【必填】群名称(不超过10汉字)")
     private String groupName;
     /**
-     * The description names NeedPermission as the default, but this class applies no default, so
-     * an unset value stays null.
+     * The description names NeedPermission as the default, but the field applies no default, so
+     * an unset value stays null; resolveApplyJoinOption returns NeedPermission in that case.
      */
     @ApiModelProperty("【必填】申请加群处理方式。包含 FreeAccess（自由加入），NeedPermission（需要验证），DisableApply（禁止加群），不填默认为 NeedPermission（需要验证）")
     private String applyJoinOption;
@@ -78,6 +97,33 @@
 
     public Integer getMaxMemberCount() {
         return maxMemberCount;
+    }
+
+    /**
+     * Returns the join handling that applies to this group: the stored applyJoinOption, or
+     * NeedPermission when it is null or empty. The field itself is left unchanged.
+     */
+    public String resolveApplyJoinOption() {
+        if (applyJoinOption == null || applyJoinOption.isEmpty()) {
+            return DEFAULT_APPLY_JOIN_OPTION;
+        }
+        return applyJoinOption;
+    }
+
+    /**
+     * True when groupType is exactly one of the documented group forms; null and any other
+     * spelling, including a different letter case, give false.
+     */
+    public boolean hasKnownGroupType() {
+        return groupType != null && GROUP_TYPES.contains(groupType);
+    }
+
+    /**
+     * True when the resolved join option is one of the documented values, so an unset option
+     * counts as known because the default applies.
+     */
+    public boolean hasKnownApplyJoinOption() {
+        return APPLY_JOIN_OPTIONS.contains(resolveApplyJoinOption());
     }
 
     /**
